The desaparecidos list can show results that do not match the current search. If a pull-to-refresh is still waiting for the server when the user runs an advanced search, or marks a report as found, whichever answer arrives last replaces the list, even when it is the older one. Each answer also moves the paging offset, so later pages can skip items. Only answers to the most recent refresh should count.

Today every request built in `ItemInteractionListener` trusts its own answer unconditionally. `requestRefresh` sets `skip = 0` and sends the request. On an OK answer it runs `skip = skip+limit`, clears `mItemList` and fills it again. `requestMore` appends and also adds `limit`. Several things start a refresh: the base class on pull-to-refresh, `reload()` from `searchAdvance`, and the found flow. Two refreshes can therefore be in flight at once, and nothing tells their answers apart. Volley delivers answers in arrival order, not in send order.

Here is an example. A pull-to-refresh goes out with `type` "near". Then `searchAdvance` switches `type` to "cities" and sends a second refresh, which resets `skip` to 0 first. If the "near" answer lands second, the list shows nearby reports under a city search. Both OK answers also add `limit`: 0 becomes 20, then 40. The next `requestMore` sends skip 40, so items 20 to 39 of the real result are never fetched. A `requestMore` that was pending when the refresh started has the same problem. It appends a page of the old result to the new list and adds another 20 to `skip`. Its failure path also calls `requestFailure` and shows a toast while the new refresh is still running.

The fix is a generation counter on the fragment. Every `requestRefresh` increments it and captures the new value. Every `requestMore` captures the current value. Both the success and the error listener return immediately when the captured value is no longer current, before they touch `mItemList`, `skip` or the base listener. This keeps working for refreshes started through `reload()`, even though `reload()` creates a fresh `ItemInteractionListener`. The counter lives on the fragment, not on the listener, so every listener sees the same value. Volley calls back on the main thread, which is also where the refreshes start, so a plain int field is enough.

I considered cancelling the older requests in the queue with a tag. That would need tag handling across both methods. Capturing `skip` per request does not help either, because it leaves a stale answer free to clear and refill the list. Dropping stale answers by generation covers the list contents, the offset and the failure callback in one place.

A dropped refresh answer never reports back to the base listener. That should be fine, because the newer refresh will probably call `requestComplete`, `requestMore` or `requestFailure` itself, and that settles the base class's state. This still has to be checked against how the base class tracks a refresh in progress. The comment on `skip` needs to say that only current answers move it. A test should start two refreshes and then deliver the first request's answer after the second one. It should check that `mItemList` holds the second answer's items and that `skip` is 20 rather than 40. A second test should deliver a `requestMore` answer issued before a refresh and check that nothing is appended.

@@ -84,9 +84,15 @@
     private int limit = 20;
     /**
      * Offset sent as "skip". It is reset to 0 before a refresh and grows by limit after each OK
-     * page, so the first page uses 0 and the next requestMore sends 20.
+     * page that still belongs to the latest refresh, so the first page uses 0 and the next
+     * requestMore sends 20.
      */
     private int skip = 0;
+    /**
+     * Incremented by every refresh. A response whose request carries an older value is ignored,
+     * so a slow answer cannot replace the list or move skip after a newer refresh has started.
+     */
+    private int listGeneration = 0;
 
     /**
      * Search scope sent as "type". It starts as "near", which goes with the user's lat/lng.
@@ -424,6 +430,8 @@
         public void requestRefresh() {
             // Starts the refresh from the first page, whatever offset earlier pages reached.
             skip = 0;
+            // Starts a new generation, so answers to earlier refreshes and pages are dropped.
+            final int generation = ++listGeneration;
 
             String urlListService = host+"desaparecidos/list";
 
@@ -434,6 +442,9 @@
                     Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                     // Flattens the top-level JSON into strings. The nested
                                     // "desaparecidos" array arrives as its JSON text and is parsed
@@ -486,6 +497,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     ItemInteractionListener.super.requestFailure();
                     // The fragment may be detached by the time the error arrives, and getResources
                     // then throws. The guard keeps that from crashing the callback.
@@ -543,6 +557,8 @@
 
         @Override
         public void requestMore() {
+            // A page requested before a newer refresh must not be appended to the new list.
+            final int generation = listGeneration;
 
             String urlListService = host+"desaparecidos/list";
 
@@ -553,6 +569,9 @@
                     Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                         JSONObject jsonObject = new JSONObject(response);
 
@@ -599,6 +618,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     ItemInteractionListener.super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
